The mine tab tests can pass while the screen misbehaves. In the guest case every tap expects the login screen, so a tap that opens it twice can cover for one that opens nothing. The shop has as many orders as certificate look-ups, so swapped counts go unnoticed. Nothing checks that a signed-in user no longer sees the login words, that a guest sees no user name, or that 首页 stays marked after the screen is rebuilt. Close these gaps, so that each check fails for its own fault, and keep everything checked today.

The common tool of these tests is `opened()`, which takes one recorded start from `shadowOf(this).nextStartedActivity` and returns its class name. It says nothing about how many screens a tap starts. It also cannot tell whether the start it takes belongs to the tap just made. Each check therefore depends on the starts left behind by the taps before it.

The guest case shows why that matters. It taps 登录/注册, 我的订单 and 管理地址, and expects `LoginActivity` after each one. Suppose the first tap starts `LoginActivity` twice and the tap on 我的订单 starts nothing. With the present lines the first `opened()` takes one of the two starts and the second `opened()` takes the other. Both comparisons hold, and the dead entry stays hidden.

The dashboard case is partly protected, because its five expected screens all differ and a surplus start would tend to upset a later comparison. After the last tap, however, nothing looks for a surplus, and the same holds for the single tap in the poster case. When a tap starts nothing at all, `opened()` ends in a null pointer exception, which does not say which screen was expected.

I want one step that owns the whole exchange: no start is waiting, the tap happens, exactly one start is recorded, and it is the expected one. `assertOpens` does this with `assertNull` before the tap, `assertEquals` on the class name, and `assertNull` again afterwards. In the guest example, the double start now fails at the first tap, on the check after the comparison. If 我的订单 starts nothing, the comparison fails with the expected class name against null.

I could keep `opened()` and simply drain the remaining starts after each call. That would stop one tap from covering for another, but it would also discard the evidence of a double start, which is a fault a user would see. Asserting that nothing is left costs the same and hides nothing. I also pass the view to the helper instead of tapping before the call, so that the check made before the tap cannot be forgotten.

All the expected screens share the package of `MainActivity`, so the helper derives that prefix from the class and each call gives only the remainder, such as `order.OrderCenterActivity`. The comparison is still made on the full class name. It is therefore as strict as before, and the calls become short enough to read as a list of entries and their screens.

The counts have a different weakness. The shop has two orders and two certificate look-ups, plus one trade-in valuation that must not count as a look-up. The wait on 订单管理 looks for "2", and the check on 证书查询 also expects "2". If the tab gave each of these two cells the other's number, both checks would still pass.

A third order makes the numbers differ: three orders, one appointment and two look-ups. With the two counts swapped, 订单管理 would show "2", the wait for "3" would never be met, and the case would fail. The valuation check keeps its force, because counting the valuation would give 3 on 证书查询 where 2 is expected. Changing the data in this case is better than writing a second case with other numbers, since the present data is exactly what makes the check weak.

The two sign-in states are only half described. The dashboard case looks for what a signed-in user should see, but never for what should be gone. The guest case taps 登录/注册 without asking whether a name is on the screen too. I add one check to each: 登录/注册 is not shown after sign-in, and 示例用户 is not shown to a guest. Both go through a small `shows` helper that requires `isShown` and an exact text, because a hidden view that still holds the old words is no fault. The poster case already filters its headings in the same way.

The rebuild case has a similar blind side. It expects 我的 to be marked and 首页 not to be, after `recreate()`. A screen that always marked 我的 on being rebuilt would pass. It also never looks at the marks before the rebuild, so a failure does not show whether the tap or the restoring went wrong.

I therefore check the marks both before and after the rebuild, and add two cases for 首页: one with nothing tapped, and one where the user goes to 我的 and comes back. For the untouched screen the expected pair is `false to true`, where the first value is 我的 and the second is 首页. The second case matters separately, because code that remembers the first tab tapped instead of the last would restore 我的 there. A shared `assertMarkedAgain` takes the expected pair and the tabs to tap, so the three cases differ only in their data. Each keeps its own test method, so that one failure does not hide another.

Some expectations rest on behaviour that these cases do not pin today. The untouched main screen probably marks 首页 from the start, and probably opens no other screen on its own before the first tap. Both still have to be confirmed against the real screen. If either turns out false, I would treat it as something to look at in the screen first, not as a reason to relax the check. I also call `idle()` before reading the marks the first time, so that the result does not depend on when the tap is handled.

I leave some things out on purpose. I do not claim what a count cell shows when there is nothing to count, nor where a guest lands from the entries that the guest case does not tap, because nothing here says what the right answer is. Every screen expected today is still expected from the same tap, in the same order. The count of orders is the only expected value that changes, and it changes because the shop now has one more order.

@@ -8,6 +8,8 @@
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,19 @@
         return main to mine
     }
 
-    private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.component!!.className
+    /** Taps the view and checks that this opens one screen only, the one given by its name below the main screen's package. */
+    private fun MainActivity.assertOpens(view: View, screen: String) {
+        val started = shadowOf(this)
+        assertNull("a screen opened before the tap for $screen", started.nextStartedActivity)
+        tap(view)
+        val expected = MainActivity::class.java.name.substringBeforeLast('.') + "." + screen
+        assertEquals(expected, started.nextStartedActivity?.component?.className)
+        assertNull("a second screen opened beside $screen", started.nextStartedActivity)
+    }
+
+    /** Whether exactly these words can be seen on the tab; a hidden view holding them does not count. */
+    private fun shows(mine: View, words: String) =
+        views(mine).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == words }
 
     @Test
     fun mineDashboard() {
@@ -66,17 +80,13 @@
         waitFor { StatusBarHelper.prefs.getString("plusShopInfo", null) }
         repeat(10) { frame() }
         assertEquals("", toastText())
-        tap(shownText(mine, "我的订单"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.order.OrderCenterActivity", main.opened())
-        tap(rowOf(mine, "计算器"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.mine.StoneCalculatorActivity", main.opened())
-        tap(rowOf(mine, "管理地址"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.mine.ManageAddressActivity", main.opened())
-        tap(shownText(mine, "邀请好友"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.mine.InvitationQRcodeActivity", main.opened())
+        assertFalse("a signed-in user is still offered the login", shows(mine, "登录/注册"))
+        main.assertOpens(shownText(mine, "我的订单"), "order.OrderCenterActivity")
+        main.assertOpens(rowOf(mine, "计算器"), "mine.StoneCalculatorActivity")
+        main.assertOpens(rowOf(mine, "管理地址"), "mine.ManageAddressActivity")
+        main.assertOpens(shownText(mine, "邀请好友"), "mine.InvitationQRcodeActivity")
         // not a Plus member: the offer's row opens the membership page
-        tap(shownText(mine, "立即开通").parent as View)
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.plus.member.PlusMemberActivity", main.opened())
+        main.assertOpens(shownText(mine, "立即开通").parent as View, "plus.member.PlusMemberActivity")
     }
 
     @Test
@@ -84,12 +94,14 @@
         server.signInPlus()
         server.placeShopOrder("足金戒指", "1000.00")
         server.placeShopOrder("钻石吊坠", "2000.00")
+        // a third order: the three counts differ, so no cell passes with the count of another
+        server.placeShopOrder("珍珠耳钉", "3000.00")
         server.placeAppointment("王五", "13900004444")
         server.placeCertQuery("GIA2141438171", "1", "0.52")
         server.placeCertQuery("IGI5182330295", "1", "1.01")
         server.placeCertQuery("GIA1111111111", "2", "0.40", "10000")
         val (_, mine) = mineTab()
-        waitFor { texts(rowOf(mine, "订单管理")).takeIf { "2" in it } }
+        waitFor { texts(rowOf(mine, "订单管理")).takeIf { "3" in it } }
         assertEquals(listOf("预约到店", "1"), texts(rowOf(mine, "预约到店")))
         // the customers' two certificate look-ups, not the trade-in valuation
         assertTrue(views(mine).filter { it.parent is RecyclerView }.map { texts(it) }.contains(listOf("证书查询", "2")))
@@ -101,30 +113,50 @@
         server.signInPlus()
         val (main, mine) = mineTab()
         // the heading over the posters; the Plus grid above it holds a tool of the same name
-        tap(views(mine).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "店铺海报" })
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.plus.poster.ShareShoppingMallPosterActivity", main.opened())
+        val heading = views(mine).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "店铺海报" }
+        main.assertOpens(heading, "plus.poster.ShareShoppingMallPosterActivity")
     }
 
     @Test
     fun aGuestIsSentToLogin() {
         val (main, mine) = mineTab()
         // the tap on the words lands on the frame around them
-        tap(shownText(mine, "登录/注册").parent as View)
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.LoginActivity", main.opened())
-        tap(shownText(mine, "我的订单"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.LoginActivity", main.opened())
-        tap(rowOf(mine, "管理地址"))
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.LoginActivity", main.opened())
+        main.assertOpens(shownText(mine, "登录/注册").parent as View, "account.LoginActivity")
+        main.assertOpens(shownText(mine, "我的订单"), "account.LoginActivity")
+        main.assertOpens(rowOf(mine, "管理地址"), "account.LoginActivity")
+        assertFalse("a guest is shown a user's name", shows(mine, "示例用户"))
     }
 
     /** The screen rebuilt (after the system ended it) while 我的 was shown marks 我的 again, not 首页. */
     @Test
     fun mineTabStaysMarkedWhenTheScreenIsRebuilt() {
+        assertMarkedAgain(true to false, R.id.navigation_mine)
+    }
+
+    /** The same for 首页 when no tab was tapped. */
+    @Test
+    fun homeTabStaysMarkedWhenTheScreenIsRebuilt() {
+        assertMarkedAgain(false to true)
+    }
+
+    /** Back on 首页 from 我的, the rebuilt screen marks the tab tapped last. */
+    @Test
+    fun theTabTappedLastIsMarkedWhenTheScreenIsRebuilt() {
+        assertMarkedAgain(false to true, R.id.navigation_mine, R.id.navigation_home)
+    }
+
+    /** Whether 我的 and 首页 are marked, in this order. */
+    private fun MainActivity.marked() =
+        findViewById<View>(R.id.navigation_mine).isSelected to findViewById<View>(R.id.navigation_home).isSelected
+
+    /** Taps the tabs in turn and checks the marks of 我的 and 首页 both before and after the screen is rebuilt. */
+    private fun assertMarkedAgain(expected: Pair<Boolean, Boolean>, vararg tabs: Int) {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(screen.get().findViewById(R.id.navigation_mine))
+        tabs.forEach { tap(screen.get().findViewById(it)) }
+        idle()
+        assertEquals("before the rebuild", expected, screen.get().marked())
         screen.recreate()
         idle()
-        val main = screen.get()
-        assertEquals(true to false, main.findViewById<View>(R.id.navigation_mine).isSelected to main.findViewById<View>(R.id.navigation_home).isSelected)
+        assertEquals("after the rebuild", expected, screen.get().marked())
     }
 }
